Calling the status bar padding helper more than once on the same view pushes it down again every time. Each call adds the full status bar height to the top padding, and also to a fixed layout height. A view set up twice, for example when a screen re-runs its setup on the same view, ends up with a double gap and a taller bar. The helper should be safe to call repeatedly: a view should carry exactly one status bar inset. If the reported bar height changes between calls, the inset should follow it instead of stacking.

Today setPaddingWithStatusBar reads the status bar height and adds it to the view's current top padding. If the layout params hold a fixed positive height, it adds the same amount to that height too. The inline comment already admits the weakness: "Each call adds the bar height again." The method has no memory of what it did before, so it cannot tell a fresh view from one it already adjusted. The top padding and the fixed height grow by the bar height on every call.

Here is a concrete case with a bar height of 72 px, a view with top padding 0 and a fixed height of 150. After one call the padding is 72 and the height 222. After a second call they are 144 and 294, so the toolbar is visibly too tall and its content sits too low. With the change, the first call gives the same 72 and 222. The second call finds the 72 already recorded, computes a difference of 0 and returns without touching the view. If a later call reports a different height, say 63 after the context changes, the difference is -9, and the view settles at padding 63 and height 213 instead of growing.

To do this the helper has to remember, per view, the inset it applied last. A view tag is the obvious place, but the keyed setTag overload needs an id declared in the app's resources, and this utility has no such id to rely on. The plain setTag would overwrite whatever tag the caller already uses. So I keep a static WeakHashMap from View to the applied inset. Weak keys mean the map does not keep views, or the activities they reference, alive once they are gone. The map is touched only from setPaddingWithStatusBar, which works on views and so runs on the main thread, so it needs no synchronisation.

I also considered inferring the state from the view itself, for example by treating a top padding at least as large as the bar height as already padded. That guess fails for any layout that has its own large top padding in XML, so an explicit record is safer.

The new flow reads the bar height once. It looks up the previous inset, treating a missing entry as 0, and works out the difference. When the difference is 0 it returns early. Otherwise it applies the difference to the top padding and, under the same height > 0 condition as today, to the fixed height. Then it records the new inset. The left, right and bottom padding are passed through unchanged, as now. MATCH_PARENT and WRAP_CONTENT heights are still left alone, and I reword the inline comment so it no longer claims that each call adds the bar height again. The file's header comment says the helper pushes a view down by the status bar height, and I extend it to say this happens once per view. The Javadoc gets a short English note on the same behaviour.

There are a few edge cases. If the layout params are null on the first call, only the padding moves, exactly as today. A later call with params attached then sees a difference of 0 and does not retro-fit the height. That keeps the rule "one inset per view" simple rather than trying to patch history. If a caller resets the padding by hand between calls, the record still says the inset is applied and the second call does nothing. I accept that, because the helper cannot tell such a reset apart from its own earlier work. If the bar height is 0 on a first call, the early return skips a no-op setPadding, which changes nothing visible.

For callers that call the helper once, as the fragments and the existing unit test do, the result is identical: padding and fixed height grow by exactly getStatusBarHeight. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should call setPaddingWithStatusBar twice on one view with a fixed height and assert that the top padding equals the original plus one status bar height, and that the height grew only once. A second case with a WRAP_CONTENT view should confirm the height stays negative while the padding grows once.

@@ -1,6 +1,7 @@
 /*
  * Lets content draw under a transparent status bar and makes room for the bar. The padding helper
- * pushes a view down by the height from getStatusBarHeight.
+ * pushes a view down by the height from getStatusBarHeight, once per view however often it is
+ * called.
  */
 package app.util;
 
@@ -14,11 +15,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏相关
  */
 
 public class StatusBarUtils {
+
+    /**
+     * Status bar inset already applied to each view by setPaddingWithStatusBar, so that a repeated
+     * call does not push the view down again. Weak keys let views that are gone be collected.
+     * Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, Integer> APPLIED_INSETS = new WeakHashMap<>();
 
 
     /**
@@ -73,24 +84,35 @@
 
     /**
      * 为状态栏预留空间
+     * Calling it again on the same view does not stack the inset; a changed status bar height
+     * only applies the difference.
      * @param layout
      */
     public static void setPaddingWithStatusBar(Context context,View layout) {
+        int statusBarHeight = getStatusBarHeight(context);
+        Integer applied = APPLIED_INSETS.get(layout);
+        int previous = applied == null ? 0 : applied;
+        int delta = statusBarHeight - previous;
+        if (delta == 0) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams != null) {
             // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative and
-            // stay unchanged. Each call adds the bar height again.
+            // stay unchanged. A repeated call only adds the difference to the inset applied before.
             if (layoutParams.height > 0) {
-                layoutParams.height = layoutParams.height + getStatusBarHeight(context);
+                layoutParams.height = layoutParams.height + delta;
             }
         }
 
-        int paddingTop = layout.getPaddingTop() + getStatusBarHeight(context);
+        int paddingTop = layout.getPaddingTop() + delta;
         int paddingLeft = layout.getPaddingLeft();
         int paddingRight = layout.getPaddingRight();
         int paddingBottom = layout.getPaddingBottom();
 
         layout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+        APPLIED_INSETS.put(layout, statusBarHeight);
 
     }
 }
